The weak 2G, 3G and 4G checks and the short call duration check throw a NullPointerException when the ruleset lacks the limit they need, or holds text that is not a number. One incomplete ruleset therefore breaks the evaluation of a call instead of leaving it without a status.

A limit that is missing or unreadable should simply match no call, and the log should name the setting at fault so the ruleset can be corrected. Results for valid limits must stay as they are, and reading a missing setting directly must still give null.

The cause sits in how `getConfigInt` and its users fit together. It returns an `Integer`, and it turns a `NumberFormatException` into null, which covers both an absent key and text such as "abc". The checks then put that result straight into a `<=` or `<` comparison, which unboxes it. Unboxing null throws, and the comment in the getter even says so.

Four settings are affected: `2G_RSSI_LEVEL`, `3G_RSSI_LEVEL`, `4G_RSSI_LEVEL` and `CALL_DURATION_MAX`. The failure depends on the call as well as on the configuration. A ruleset without `3G_RSSI_LEVEL` does no harm while calls end on 2G or 4G, because the generation test comes first and short-circuits. The first call that ends on 3G throws. That makes the fault awkward to trace back to its setting, since the exception says nothing about which key is absent.

The right answer for a limit that cannot be read is that it matches nothing. The class describes status 1 as the rule not applying, and a rule that has nothing to compare against cannot claim that it applies. For the weak checks that means false, and for the duration check it means falling through to the return that carries no status.

One alternative is to have `getConfigInt` return a default number. I reject that because null is part of what callers rely on: `VoiceKpiProvider` tests `getConfigInt("SAMEPHONE_REDIAL_DELAY")` against null before it uses the value, and `VoiceCallKpiSession` keeps the ping settings as `Integer`. A default would make an absent redial delay look configured. Zero is also not harmless for all four limits: as a signal level it would make every negative dBm reading count as weak, while as a maximum duration it would match nothing.

Catching the `NullPointerException` around the evaluation is worse. It would hide unrelated faults, such as a call without an end radio, behind the same quiet result. I want only the unreadable limit to be tolerated, so the test belongs exactly where the limit is read.

I do not want the misconfiguration to become invisible once the exception is gone. So the four reads go through a small private method, `getLimit`, which delegates to `getConfigInt` and writes an info line with the ruleset id and the key when the result is null. It uses the `V3D-EQ-VOICE-SLM` tag. Putting that line into `getConfigInt` itself would be noisy, because some settings are optional and a null there is a normal answer.

The order of the tests matters. In each weak check I keep the generation test first and return false when it fails, and only then read the limit. A call that ended on 4G therefore does not log a complaint about a missing `2G_RSSI_LEVEL`, and the line appears only when the limit would really have been used. The duration check follows the same idea: the connected time, the 4G condition and the positive outgoing time are settled before `CALL_DURATION_MAX` is read.

Take a call that ended on 3G with an end RSSI of -110 and a ruleset without `3G_RSSI_LEVEL`. Under the present lines the generation test passes, the comparison of -110 with null unboxes, and a `NullPointerException` leaves `isWeak3g`. Under the new lines `level` is null, the setting is logged and the method returns false. With `3G_RSSI_LEVEL` set to "-100", both forms compare -110 with -100 and return true.

For the duration check, take an unconnected call that ended on 4G with an outgoing connected time of 1500 and `CALL_DURATION_MAX` set to "abc". Today the first three conditions hold and the last one throws. Afterwards `maxDuration` is null, the inner condition is false and the code goes on to the return without a status. With "2000" the result is 2 in both forms, and with "1500" neither matches, since the comparison is strict.

The two-radio grouping needs care when the generation test moves out of the expression. What remains is the end radio at or below the level, or a first radio after hangup that exists and is at or below the level. Since `&&` binds tighter than `||`, the remaining expression needs no parentheses to keep that meaning. The 4G check goes on using `getRssi` for both radios, so how it picks a signal value is untouched. Reading the level once into a local also means the two comparisons share one value and a bad setting is logged once per check.

Some input stays outside this work. A value in the map that is not a `String` still fails on the cast in `getConfigInt`, because only `NumberFormatException` is caught there. That is a programming error in whoever builds the map rather than an incomplete ruleset, and I leave it loud. The comment in the getter has to change, though, since it says that comparing callers throw. It should now tell them to check for null first. The class description also gains a sentence on what an unreadable limit means.

Tests should pin down each of the four limits with the key absent and with text that is not a number, using a call that reaches the comparison: false from the weak checks, no status from the duration check. Alongside these I want the boundary cases with valid limits, an RSSI equal to the level counting as weak and a duration equal to the maximum not matching, plus a strong end radio with a weak first radio after hangup. One more assertion should hold `getConfigInt` to null for an absent key, because other code depends on it.

@@ -15,7 +15,8 @@
 
 /**
  * Applies one SLM ruleset, chosen by its id, to a voice call KPI and returns a status code. The
- * code is 1 when the rule does not apply, and 2 or 3 when it does.
+ * code is 1 when the rule does not apply, and 2 or 3 when it does. The RSSI levels and
+ * CALL_DURATION_MAX match no call when they are missing or not a number.
  */
 public class VoiceSlmEvaluator {
 
@@ -65,13 +66,29 @@
         try {
 
             // A missing key reaches Integer.valueOf(null), which throws NumberFormatException and
-            // so returns null. Callers that compare the result with an int then unbox null and
-            // throw.
+            // so returns null. Callers must check for null before they compare the result with an
+            // int.
             return Integer.valueOf((String) checker.get(key));
 
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Read a limit that a rule compares a call with, and log the key if it has no valid value.
+     *
+     * @param key The configuration key of the limit.
+     * @return The limit, or null if it is missing or not a number.
+     */
+    private Integer getLimit(final String key) {
+        final Integer limit = getConfigInt(key);
+
+        if (limit == null) {
+            EQLog.i("V3D-EQ-VOICE-SLM", "Ruleset " + getRulesetId() + " has no valid value for " + key);
+        }
+
+        return limit;
     }
 
     /**
@@ -129,10 +146,19 @@
     public boolean isWeak2g(EQVoiceKpi kpi) {
         // The result is true only when the call ended on 2G and either the RSSI at the end or the
         // first RSSI after hangup is at or below 2G_RSSI_LEVEL.
-        return kpi.getTechnologyEnd().getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_2G
-                && (kpi.getRadioInfoEnd().getRssiDbm() <= getConfigInt("2G_RSSI_LEVEL")
+        if (kpi.getTechnologyEnd().getTechnologyBearer().getGeneration() != EQNetworkGeneration.NORM_2G) {
+            return false;
+        }
+
+        // without a valid level, no call counts as weak
+        final Integer level = getLimit("2G_RSSI_LEVEL");
+        if (level == null) {
+            return false;
+        }
+
+        return kpi.getRadioInfoEnd().getRssiDbm() <= level
                 || kpi.getVoiceKpiPart().getFirstRadioAfterHangup() != null
-                && kpi.getVoiceKpiPart().getFirstRadioAfterHangup().getRssiDbm() <= getConfigInt("2G_RSSI_LEVEL"));
+                && kpi.getVoiceKpiPart().getFirstRadioAfterHangup().getRssiDbm() <= level;
     }
 
     /**
@@ -143,10 +169,19 @@
      */
     public boolean isWeak3g(EQVoiceKpi kpi) {
         // As in isWeak2g, the call must have ended on 3G, whichever of the two radios is weak.
-        return kpi.getTechnologyEnd().getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_3G
-                && (kpi.getRadioInfoEnd().getRssiDbm() <= getConfigInt("3G_RSSI_LEVEL")
+        if (kpi.getTechnologyEnd().getTechnologyBearer().getGeneration() != EQNetworkGeneration.NORM_3G) {
+            return false;
+        }
+
+        // without a valid level, no call counts as weak
+        final Integer level = getLimit("3G_RSSI_LEVEL");
+        if (level == null) {
+            return false;
+        }
+
+        return kpi.getRadioInfoEnd().getRssiDbm() <= level
                 || kpi.getVoiceKpiPart().getFirstRadioAfterHangup() != null
-                && kpi.getVoiceKpiPart().getFirstRadioAfterHangup().getRssiDbm() <= getConfigInt("3G_RSSI_LEVEL"));
+                && kpi.getVoiceKpiPart().getFirstRadioAfterHangup().getRssiDbm() <= level;
     }
 
     /**
@@ -158,10 +193,19 @@
     public boolean isWeak4g(EQVoiceKpi kpi) {
         // The same grouping as isWeak3g applies here. getRssi falls back to the served signal, and
         // then to 0, when no RSSI is given.
-        return kpi.getTechnologyEnd().getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_4G
-                && (getRssi(kpi.getRadioInfoEnd()) <= getConfigInt("4G_RSSI_LEVEL")
+        if (kpi.getTechnologyEnd().getTechnologyBearer().getGeneration() != EQNetworkGeneration.NORM_4G) {
+            return false;
+        }
+
+        // without a valid level, no call counts as weak
+        final Integer level = getLimit("4G_RSSI_LEVEL");
+        if (level == null) {
+            return false;
+        }
+
+        return getRssi(kpi.getRadioInfoEnd()) <= level
                 || kpi.getVoiceKpiPart().getFirstRadioAfterHangup() != null
-                && getRssi(kpi.getVoiceKpiPart().getFirstRadioAfterHangup()) <= getConfigInt("4G_RSSI_LEVEL"));
+                && getRssi(kpi.getVoiceKpiPart().getFirstRadioAfterHangup()) <= level;
     }
 
 
@@ -361,10 +405,15 @@
                     // check call duration & status
                     if (callKpi.getVoiceKpiPart().getConnectedTimeAgg() <= 0
                             && callKpi.getTechnologyEnd().getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_4G
-                            && callKpi.getVoiceKpiPart().getOutConnectedTime() > 0
-                            && callKpi.getVoiceKpiPart().getOutConnectedTime() < getConfigInt("CALL_DURATION_MAX")) {
-
-                        return 2;
+                            && callKpi.getVoiceKpiPart().getOutConnectedTime() > 0) {
+
+                        // without a valid maximum, no call counts as too short
+                        final Integer maxDuration = getLimit("CALL_DURATION_MAX");
+
+                        if (maxDuration != null
+                                && callKpi.getVoiceKpiPart().getOutConnectedTime() < maxDuration) {
+                            return 2;
+                        }
                     }
                 }
 
